The pull height that triggers a refresh is tied to the maximum zoom height: it is always half of it. A screen that wants a tall header zoom must also accept a long pull before refreshing, and one that removes the maximum refreshes on the slightest pull. Let a screen choose the refresh height independently, keep it reachable, and leave screens that choose nothing behaving as today.

On release, canRefresh compares mZoomHeight with mZoomMaxHeight shifted right by one, and the result goes straight to onPullZoomEnd. One number therefore answers two questions: how far the header may grow, and how far the user must pull to ask for a refresh. With a maximum of 300 the answer to the second is fixed at 150. The comment on setZoomMaxHeight admits the worse case: a value of 0 or less removes the cap and takes the threshold down with it, so an uncapped header refreshes after any zoom at all.

I want a separate, optional height in pixels, with half the maximum remaining as the fallback. Changing the divisor, or making it configurable as a fraction, looks smaller but does not help the uncapped case, because any fraction of 0 is still 0. An absolute height works with and without a cap, and it is in the same unit as mZoomHeight, so the comparison stays a plain one. I use 0 or less as "not set", in line with how setZoomMaxHeight already treats such values as switching its limit off. A setter is enough here; a styled attribute would need a resource declaration as well, and nothing about the need requires that.

The awkward combination is a chosen height above the maximum. Since the cap in pullEvent limits the zoom, a threshold of 400 with a maximum of 300 would never be met and refresh would silently stop working. I limit the effective threshold to the maximum whenever there is one, so a full pull always qualifies. Doing this when the threshold is read, not when it is set, means the two setters can be called in either order and a later change of the maximum is respected. The effective value is also worth exposing, so that a screen can show a release hint at the right point.

Some values make it concrete. With a maximum of 0 and a zoom of 1, the present test is 1 >= 0 and reports a refresh; with a chosen height of 120 it becomes 1 >= 120 and does not, while a zoom of 120 does. With a maximum of 300 and nothing chosen, a zoom of 149 still fails and 150 still passes. With a maximum of 300 and a chosen height of 400, the comparison uses 300. A negative maximum with nothing chosen still yields the same shifted value, so any zoom qualifies there too.

ProgramPurchasedDetailFragment implements the listener callbacks, and their signatures stay as they are, so it needs no change. Both the class description and the setZoomMaxHeight comment describe the threshold as following the maximum, which becomes only the default, so they have to be corrected. A test should pin the default at 149 and 150, the uncapped case with a chosen height, the limit to the maximum in both setter orders, and the return to the default after passing 0.

@@ -5,7 +5,8 @@
  * createRootView before handleStyledAttributes. onInterceptTouchEvent takes over a gesture once a
  * downward move past the touch slop starts while isReadyForPullStart holds, and onTouchEvent then
  * turns each move into a damped pull height through pullEvent. On release the header is scrolled
- * back, and a refresh callback is posted when the zoom reached half the maximum height.
+ * back, and a refresh callback is posted when the zoom reached the refresh threshold, which is half
+ * the maximum height unless setRefreshThreshold chose another one.
  */
 package com.talrira.commonservice.ui.view.overscroll;
 
@@ -43,6 +44,10 @@
     protected View mZoomView;
     public int mZoomHeight;
     public int mZoomMaxHeight;
+    /**
+     * The chosen refresh height in pixels; 0 or less means none was chosen.
+     */
+    private int mRefreshThreshold = 0;
     private boolean isZoomEnabled = true;
     private boolean isParallax = true;
     private boolean isZooming = false;
@@ -282,9 +287,7 @@
                 this.mIsBeingDragged = false;
                 if (isZooming()) {
                     smoothScrollToTop();
-                    // The shift halves the cap: a cap of 300 needs a zoom of at least 150, and a
-                    // cap of 0 makes any zoom qualify.
-                    boolean canRefresh = this.mZoomHeight >= (this.mZoomMaxHeight >> 1);
+                    boolean canRefresh = this.mZoomHeight >= getRefreshThreshold();
                     PullToZoomListener pullToZoomListener = this.onPullZoomListener;
                     if (pullToZoomListener != null) {
                         pullToZoomListener.onPullZoomEnd(canRefresh);
@@ -328,7 +331,31 @@
     }
 
     /**
-     * A value of 0 or less removes the cap in pullEvent and lowers the refresh threshold to 0.
+     * Returns the zoom height in pixels from which a release triggers a refresh.
+     */
+    public int getRefreshThreshold() {
+        if (this.mRefreshThreshold <= 0) {
+            // The shift halves the cap: a cap of 300 needs a zoom of at least 150, and a cap of 0
+            // makes any zoom qualify.
+            return this.mZoomMaxHeight >> 1;
+        }
+        // The zoom never exceeds a positive cap, so a higher threshold could not be reached.
+        if (this.mZoomMaxHeight > 0) {
+            return Math.min(this.mRefreshThreshold, this.mZoomMaxHeight);
+        }
+        return this.mRefreshThreshold;
+    }
+
+    /**
+     * A value of 0 or less goes back to half the maximum zoom height.
+     */
+    public void setRefreshThreshold(int refreshThreshold) {
+        this.mRefreshThreshold = refreshThreshold;
+    }
+
+    /**
+     * A value of 0 or less removes the cap in pullEvent. Any zoom then triggers a refresh, unless
+     * setRefreshThreshold chose a height.
      */
     public void setZoomMaxHeight(int maxHeight) {
         this.mZoomMaxHeight = maxHeight;
